The test for learning aura_bulwark claims that an Ifrit kill, an Enchanted Silver Apple and a mastered Diamond Path together teach the skill, but the only time it checks that the skill is still missing is when Diamond Path is the deed left undone. If the Ifrit or the apple stopped counting, the test would still pass. Please cover the other two gaps, so that leaving out any one deed is shown to leave the skill unlearned, and finishing that deed last is shown to teach it. Keep every check that is there today, including the shield and cooldown steps.

The existing scenario performs the three deeds in one fixed order. It kills the Ifrit, eats the apple, asserts that aura_bulwark is absent, then learns and masters Diamond Path and expects the learned message within 40 ticks. That shows one thing well: the Ifrit and the apple are not enough without the path. It says nothing about whether either of them matters at all, because both are already done by the time anything is checked.

I can make the gap concrete with a broken rule that teaches the skill as soon as Diamond Path is mastered and ignores everything else. Under the present lines the kill and the apple happen, getSkill(id("aura_bulwark")).isPresent() gives false because the path is not mastered, and after setMastery the next 40 ticks produce "[to p5_bulwark] tensura_minesura.aura_bulwark.learned". Every learning assertion passes. With the new scenario the first player masters Diamond Path before doing anything else, so the same broken rule makes knowsBulwark true at the first assertFalse, and the test fails there.

A subtler fault is a rule that still wants the apple and the path but has lost the Ifrit. The present order passes again, since the Ifrit is dead long before the path is mastered. In the new test the second player, p5_bulwark_i, masters the path, eats the apple and waits 40 more ticks. Under that fault knowsBulwark is true at that point, and the assertion saying that no Ifrit has been killed yet fails. With a correct rule it is false until the kill.

There are three ways to leave out exactly one deed, and the existing test already covers the one without Diamond Path. So I need two more runs: path and Ifrit without the apple, and path and apple without the Ifrit. In each I then do the missing deed and expect the skill. That second half matters, because a negative check alone also passes if the deeds simply failed to register in the new order. The path alone comes for free on the way, so I assert it too. I see no need to walk through all six orders, since these checks already show that each deed is required.

Running the same deeds in three places calls for small helpers, otherwise the spawn parsing and the mastery steps get copied twice. I move them into killIfrit, eatSilverApple and masterDiamondPath, and let the existing test call them with the same commands in the same sequence. The only difference there is that the kill and the apple go through two Game.run calls instead of one, which should be harmless because the test already issues commands across many consecutive calls. The assertion that the main hand is empty moves into eatSilverApple, so it now guards every scenario that eats an apple.

I considered one parameterised test over the deed left out. It would need an extra JUnit import and some type to stand for a deed, and the first test would still have to spell out its own order because it carries on into the shield steps. Two short passages in one method read more directly, and each message can say which deed is missing.

Timing needs some care. The apple is eaten somewhere in the 40 ticks after use, so if the skill is granted by a periodic check, which is probably how it works, that check may not come round again before those ticks run out. When the apple is the last deed I therefore run another 40 ticks and search both outputs joined together. The kill is handled the same way: its own output is kept, in case the message comes at once, and 40 ticks follow. The negative checks also wait 40 ticks after each deed, so a wrongly granted skill has the same time to appear that the existing test allows a rightly granted one.

Another risk is the Ifrit's loot. In the existing order the apple is handed over right after the kill, but in the new one 40 ticks pass in between. If a drop reached the player in that time it could occupy the hand the apple is meant for, and use would then act on the wrong item. I place that Ifrit four blocks from the player instead of two, which should keep any drops out of pickup reach. In the other run the kill comes last, so two blocks is fine.

Each run uses its own player, because the deeds are presumably remembered per player and a leftover kill would spoil a negative check. I also give them their own ground at z 5032.5 and 5064.5, away from the 5000.5 of the first test. I assume the player helper makes those spots usable, as it does for the existing coordinates, and that has to be confirmed by running the test. Both players leave at the end, the same way the first test cleans up.

For the positive side I want one check used by all three runs. assertTaught looks for the learned message addressed to the named player and also confirms that the skill is really held. The first test so far only reads the message at that point, so this makes it slightly stricter, and the text it looks for is the same. A message sent without the skill being granted now fails right where it happens rather than at a later press.

What the tests should pin down, then, is that no two deeds are enough and that the third one teaches the skill whichever of the three it is. The shield, aura cost and cooldown steps of the first scenario are not part of this, and I leave them alone. The header comment and the class description should say that all three deeds are required, so a reader knows why the second test exists.

@@ -4,6 +4,7 @@
  * held in persistent data under MinesuraAuraBulwark and mirrored in AuraBulwarkClient.points.
  * Soaked damage is paid for at 20 aura a point, and the later steps cover the bulwark breaking,
  * the 10-second cooldown, a sneaking cast on another player, and recasting while it is up.
+ * A second test leaves out the apple, then the Ifrit, to show that no two deeds are enough.
  */
 package com.daltario.tensura_minesura.ability.skill.extra;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** aura-bulwark: learned from an Ifrit kill, an Enchanted Silver Apple and a mastered Diamond Path; soaks damage for aura. */
+/** aura-bulwark: learned only from all of an Ifrit kill, an Enchanted Silver Apple and a mastered Diamond Path; soaks damage for aura. */
 class AuraBulwarkTest {
 
     /**
@@ -34,24 +35,49 @@
         return p.getPersistentData().getFloat("MinesuraAuraBulwark");
     }
 
+    private static boolean knowsBulwark(ServerPlayer p) {
+        return SkillAPI.getSkillsFrom(p).getSkill(id("aura_bulwark")).isPresent();
+    }
+
+    /** The learned message went to the named player, and the skill is really there. */
+    private static void assertTaught(ServerPlayer p, String name, String out) {
+        assertTrue(out.contains("[to " + name + "] tensura_minesura.aura_bulwark.learned"), out);
+        assertTrue(knowsBulwark(p), name + " has the skill");
+    }
+
+    /** Spawns an Ifrit at x, z and kills it with a 1000-point hit; returns the output of the hit. */
+    private static String killIfrit(double x, double z) {
+        String spawned = Game.run("spawn tensura:ifrit " + x + " 65 " + z);
+        int ifrit = Integer.parseInt(spawned.replaceAll("(?s).*spawned #(\\d+).*", "$1"));
+        return Game.run("hurt 1000 " + ifrit);
+    }
+
+    /** The apple is eaten over the 40 ticks after use; returns their output. */
+    private static String eatSilverApple(ServerPlayer p) {
+        String out = Game.run("give tensura:enchanted_silver_apple", "use", "tick 40");
+        assertTrue(p.getMainHandItem().isEmpty(), "the apple was eaten");
+        return out;
+    }
+
+    /** Learns Diamond Path, sets its mastery to the maximum and returns the output of the next 40 ticks. */
+    private static String masterDiamondPath(ServerPlayer p) {
+        Game.run("learn tensura:diamond_path");
+        ManasSkillInstance path = instance(p, "tensura:diamond_path");
+        path.setMastery(path.getMaxMastery());
+        return Game.run("tick 40");
+    }
+
     @Test
     void learnedFromItsThreeDeedsThenSoaksHitsForAura() {
         ServerPlayer p = player("p5_bulwark", 7500.5, 5000.5);
-        String spawned = Game.run("spawn tensura:ifrit 7502.5 65 5000.5");
-        int ifrit = Integer.parseInt(spawned.replaceAll("(?s).*spawned #(\\d+).*", "$1"));
-        // A 1000-point hit on the Ifrit is the kill, and the apple is eaten over the 40 ticks
-        // after use.
-        Game.run("hurt 1000 " + ifrit, "give tensura:enchanted_silver_apple", "use", "tick 40");
-        assertTrue(p.getMainHandItem().isEmpty(), "the apple was eaten");
-        assertFalse(SkillAPI.getSkillsFrom(p).getSkill(id("aura_bulwark")).isPresent(), "Diamond Path is not mastered yet");
+        killIfrit(7502.5, 5000.5);
+        eatSilverApple(p);
+        assertFalse(knowsBulwark(p), "Diamond Path is not mastered yet");
 
-        Game.run("learn tensura:diamond_path");
-        ManasSkillInstance path = instance(p, "tensura:diamond_path");
-        // Setting mastery to the maximum completes the third deed, and the next 40 ticks must
-        // produce the learned message.
-        path.setMastery(path.getMaxMastery());
-        String out = Game.run("tick 40");
-        assertTrue(out.contains("[to p5_bulwark] tensura_minesura.aura_bulwark.learned"), out);
+        // Mastery completes the third deed, and the 40 ticks after it must produce the learned
+        // message.
+        String out = masterDiamondPath(p);
+        assertTaught(p, "p5_bulwark", out);
 
         // Aura to pay with, but no EP (so the EP damage reduction stays out of the sums).
         EnergyHelper.setMaxAura(p, 0);
@@ -100,4 +126,27 @@
         assertEquals(0, pool(p), "casting while it is up breaks it");
         leave("p5_bulwark", "p5_bulwark_o");
     }
+
+    @Test
+    void noTwoDeedsAreEnoughAndTheThirdTeachesIt() {
+        ServerPlayer noApple = player("p5_bulwark_a", 7500.5, 5032.5);
+        masterDiamondPath(noApple);
+        assertFalse(knowsBulwark(noApple), "a mastered Diamond Path alone is not enough");
+        // Four blocks away, so that no drop ends up in the hand the apple is given to.
+        killIfrit(7504.5, 5032.5);
+        Game.run("tick 40");
+        assertFalse(knowsBulwark(noApple), "no apple has been eaten yet");
+        // The apple is finished somewhere within its own 40 ticks, so 40 more follow.
+        String out = eatSilverApple(noApple) + Game.run("tick 40");
+        assertTaught(noApple, "p5_bulwark_a", out);
+
+        ServerPlayer noIfrit = player("p5_bulwark_i", 7500.5, 5064.5);
+        masterDiamondPath(noIfrit);
+        eatSilverApple(noIfrit);
+        Game.run("tick 40");
+        assertFalse(knowsBulwark(noIfrit), "no Ifrit has been killed yet");
+        out = killIfrit(7502.5, 5064.5) + Game.run("tick 40");
+        assertTaught(noIfrit, "p5_bulwark_i", out);
+        leave("p5_bulwark_a", "p5_bulwark_i");
+    }
 }
